Downloads by file type give callers nothing between subscribing and receiving the path, so a screen that fetches a large video or APK can only show an endless spinner. The whole body is also held in memory before it is written, which is risky for exactly those files.

Let callers optionally follow a download as bytes received out of the total, including callers who join a download already running. Write the body to disk as it arrives. An unfinished file, or one that cannot be written or closed properly, must never be served as a cached result. Existing calls must keep working unchanged.

The type-based getFilePath returns an Observable<String> whose only value is the finished path. Between subscribing and that value, doDownFile runs the request, calls responseBody!!.bytes() and hands the array to createFileWithByte. Nothing in this chain could report progress even if a caller asked, because bytes() returns only when the last byte is in memory. So the two complaints in the task share one cause: the body is treated as a single value instead of a stream.

The memory side is more than a matter of taste. Types 2 and 4 are mp4 and apk, which are the large files here. If the array does not fit, the result is an OutOfMemoryError, which is not an Exception, so the catch in doDownFile does not see it. Neither of the two places that remove the name from downloadingMap then runs. Reading through a fixed buffer avoids that allocation altogether, and the same loop is the natural place to count bytes for the progress reports.

For the public side I want an additional overload of getFilePath that takes downUrl, type, isShareVideo and a nullable callback. The three-argument version delegates to it with null. A default parameter on the existing function would read slightly shorter, but it would replace the three-argument JVM signature, and an overload leaves that signature alone. The sharing code calls DownloadUtils.getFilePath(url, 2), and that call must go on compiling and yielding one path.

I considered emitting progress through the Observable itself, with an event type that is either a progress figure or a path. That would change the element type from String, or require a parallel set of functions that every caller has to filter. A plain callback of two Long values, bytes written and total bytes, is smaller and leaves the stream as one path followed by completion. Its cost is that the callback runs on the downloading thread, so the documentation has to say that UI code must switch threads itself.

The harder part is sharing. Concurrent requests for one file name wait on a single download, and downloadingMap holds only their emitters. If the callback were simply passed down into doDownFile, only the subscriber that started the download would see progress, and anyone who joined later would be back to the spinner. Therefore each list entry has to carry both the emitter and its callback. I introduce a small private class, DownloadWaiter, for that pair and store it wherever the bare emitter is stored today.

The waiting list is an ArrayList that other threads extend under synchronized(downloadingMap). Iterating over it from the download loop without the lock could fail with a ConcurrentModificationException. Holding the lock while running callbacks would be worse, since a slow callback would block every other request that needs the map. So notifyProgress takes a copy of the list under the lock and calls the callbacks outside it. A subscriber that joins between two reports is picked up by the next copy.

A callback is foreign code running inside a download that several subscribers share. If it throws and the exception reaches the catch in doDownFile, every waiter receives an error because of one faulty listener. I catch it in notifyProgress and pass it to that waiter's own emitter with tryOnError. That emitter then counts as disposed, so later reports and the final loop skip it, while the download continues for the others.

Reporting after every read would mean one call per 8 KB or less, which is thousands of calls for a video. I report once at least 128 KB, that is 131072 bytes, have arrived since the previous report, and once more at the end if some bytes are still unreported. A percentage-based step would be an alternative, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Take a body of 307200 bytes with a declared length, and assume that each read fills the 8192-byte buffer. Under the present lines bytes() builds a 307200-byte array, createFileWithByte writes it, and the caller sees only the path. Under the new lines the callback receives 131072, then 262144, then 307200, each with a total of 307200, and the path follows. If reads return fewer bytes, the intermediate figures shift slightly upwards, but the last one is still 307200.

Now take a body of 1000 bytes for which the server declares no length. contentLength() gives -1, so the callback runs once with 1000 and -1, and a caller can show an indeterminate bar. An empty body produces no report at all, only the path. A file that is already in the cache also gives the path without any report, because no download takes place. I state the cached case and the -1 in the documentation of the overload, since a caller could otherwise wait for a report that never comes.

Streaming makes partial files more important. Today the file is created under its final name before the bytes are written, and it is deleted if an exception occurs. If the process dies in the middle of the write, that deletion never happens, and the next request takes the truncated file as a cache hit. With streaming, the file would be incomplete for the whole transfer instead of only for a short write. I therefore write to a sibling with the suffix .part and rename it once the body is complete. A leftover .part file is truncated when the same name is downloaded again.

The rename stays within one directory, so it should be cheap, but renameTo signals failure through its return value, not through an exception. I turn false into an IOException, so that it takes the same route as any other failure: the partial file is deleted, and all waiters receive the error. One nearby behaviour changes as well. At present an exception from closing the output is only printed, whereas use lets it propagate. I think that is right, because a file that cannot be closed cleanly may not hold all its bytes and should not be served.

Responsibility for closing the response body also moves. bytes() closes it on its own, but byteStream() leaves that to the reader. I wrap the body in use inside doDownFile, so that it is released on success, on a write error and on a failed rename alike. The branch for unsuccessful status codes already closes the response itself and can stay as it is. BufferedOutputStream is no longer needed, because the loop already writes in blocks.

Tests should pin down the contract, not the exact number of calls. The figures must increase, and the last one must equal the file length. A second subscriber who joins midway must receive later reports and the same path. A throwing callback must fail only its own subscriber. A connection that breaks partway must deliver an error and leave neither the final file nor the .part file behind, so that a retry downloads again. Finally, a call without a callback must still yield exactly one path and then complete.

@@ -2,9 +2,9 @@
  * Turns image and file urls into local file paths on RxJava io threads. Images are loaded as
  * bitmaps through Glide and written as JPEG into the temp cache directory, named by MD5Util.getMD5
  * of the url, or by the current time when sharing. Other downloads go through OkHttp into the gift
- * cache path. doCheckDownloadFile and doDownFile share downloadingMap, keyed by file name, so
- * concurrent requests for one name wait on a single download and all receive its path or its
- * error.
+ * cache path, streamed to disk with optional progress reports. doCheckDownloadFile and doDownFile
+ * share downloadingMap, keyed by file name, so concurrent requests for one name wait on a single
+ * download and all receive its progress and then its path or its error.
  */
 package com.ms.sourcegoods.app.util
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -30,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Description : 下载工具
@@ -200,23 +200,33 @@
      * @param isShareVideo 是否是分享视频，如果是，则会以当前时间生成名称
      */
     fun getFilePath(downUrl: String, type: Int, isShareVideo: Boolean): Observable<String> {
+        return getFilePath(downUrl, type, isShareVideo, null)
+    }
+
+    /**
+     * 根据文件类型获取路径，并回调下载进度
+     *
+     * @param downUrl      下载地址
+     * @param type         文件类型    1图片   2视频   3GIF   4APK
+     * @param isShareVideo 是否是分享视频，如果是，则会以当前时间生成名称
+     * @param onProgress   下载进度(已下载字节数, 总字节数)，总大小未知时为-1。
+     *                     在下载线程中回调，更新界面需自行切换线程；使用缓存文件时不会回调
+     */
+    fun getFilePath(downUrl: String, type: Int, isShareVideo: Boolean,
+                    onProgress: ((Long, Long) -> Unit)?): Observable<String> {
         // Types 1 to 4 pick jpg, mp4, gif or apk, and only the video case passes isShareVideo; any
         // other type gets a name with no extension.
         return when (type) {
-            1 -> getFilePath(downUrl, "jpg")
-            2 -> getFilePath(downUrl, "mp4", isShareVideo)
-            3 -> getFilePath(downUrl, "gif")
-            4 -> getFilePath(downUrl, "apk")
-            else -> getFilePath(downUrl, null)
-        }
-    }
-
-    private fun getFilePath(downUrl: String, typeStr: String?): Observable<String> {
-        return getFilePath(downUrl, typeStr, false)
-    }
-
-
-    private fun getFilePath(downUrl: String, typeStr: String?, isShareVideo: Boolean): Observable<String> {
+            1 -> getFilePath(downUrl, "jpg", false, onProgress)
+            2 -> getFilePath(downUrl, "mp4", isShareVideo, onProgress)
+            3 -> getFilePath(downUrl, "gif", false, onProgress)
+            4 -> getFilePath(downUrl, "apk", false, onProgress)
+            else -> getFilePath(downUrl, null, false, onProgress)
+        }
+    }
+
+    private fun getFilePath(downUrl: String, typeStr: String?, isShareVideo: Boolean,
+                            onProgress: ((Long, Long) -> Unit)?): Observable<String> {
         val fileName: String
         // A shared video is named by MD5Util.getMD5 of the current time, so two shares of one url
         // give two files. Other downloads of one url always map to the same name, which is also
@@ -227,7 +237,7 @@
         } else {
             fileName = MD5Util.getMD5(downUrl)
         }
-        return doCheckDownloadFile(downUrl, fileName)
+        return doCheckDownloadFile(downUrl, fileName, onProgress)
                 .subscribeOn(Schedulers.io())
     }
 
@@ -235,12 +245,14 @@
     /**
      * 执行检查下载文件
      */
-    private fun doCheckDownloadFile(url: String, fileName: String): Observable<String> {
+    private fun doCheckDownloadFile(url: String, fileName: String,
+                                    onProgress: ((Long, Long) -> Unit)?): Observable<String> {
         return Observable.create<String> { emitter ->
+            val waiter = DownloadWaiter(emitter, onProgress)
             synchronized(downloadingMap) {
                 //查询缓存检查是否下载中
                 var isDowning = false
-                var downloadingList: MutableList<ObservableEmitter<String>>? = downloadingMap[fileName]
+                var downloadingList: MutableList<DownloadWaiter>? = downloadingMap[fileName]
                 if (downloadingList != null && downloadingList.isNotEmpty()) {
                     isDowning = true
                 }
@@ -248,9 +260,9 @@
                 L.e("是否下载中:$isDowning")
                 //如果在下载中,则加入待通知列表
                 if (isDowning) {
-                    // The emitter only joins the waiting list; the thread that started the
-                    // download emits to it later.
-                    downloadingList!!.add(emitter)
+                    // The waiter only joins the waiting list; the thread that started the
+                    // download reports progress and emits to it later.
+                    downloadingList!!.add(waiter)
                     return@create
                 } else {
                     //如果不是下载中的,则检查是否已经存在文件
@@ -265,9 +277,9 @@
                         return@create
                     } else { //如果没下载,则加入下载列表,下载完毕,再统一处理
                         if (downloadingList == null) {
-                            downloadingList = ArrayList<ObservableEmitter<String>>()
+                            downloadingList = ArrayList<DownloadWaiter>()
                         }
-                        downloadingList!!.add(emitter)
+                        downloadingList!!.add(waiter)
                         // Registered before the lock is released, so later callers see this name
                         // as downloading until doDownFile removes it.
                         downloadingMap.put(fileName, downloadingList)
@@ -305,12 +317,11 @@
                 // network errors.
                 throw IOException("HTTP " + response.code)
             }
-            val responseBody = response.body
-            // bytes() loads the whole body into memory before writing.
-            path = createFileWithByte(responseBody!!.bytes(), fileName)
+            // The body is streamed to disk, so it has to be closed here whatever the outcome.
+            path = response.body!!.use { writeBodyToFile(it, fileName) }
         } catch (e: Exception) {
             //下载失败时移出下载列表并通知所有等待者,以便之后可以重新下载
-            synchronized(downloadingMap) { downloadingMap.remove(fileName) }?.forEach { it.tryOnError(e) }
+            synchronized(downloadingMap) { downloadingMap.remove(fileName) }?.forEach { it.emitter.tryOnError(e) }
             return
         }
         L.e("下载完成------>" + path)
@@ -319,15 +330,14 @@
         val downloadingList = synchronized(downloadingMap) { downloadingMap.remove(fileName) }
 
         if (downloadingList != null) {
-            val size = downloadingList.size
-            for (i in 0 until size) {
+            for (waiter in downloadingList) {
                 // Subscribers that disposed while waiting are skipped; each remaining one gets the
                 // same path and then completes.
-                if (downloadingList[i].isDisposed) {
+                if (waiter.emitter.isDisposed) {
                     continue
                 }
-                downloadingList[i].onNext(path)
-                downloadingList[i].onComplete()
+                waiter.emitter.onNext(path)
+                waiter.emitter.onComplete()
             }
         }
 
@@ -336,47 +346,97 @@
     /**
      * 文件保存
      */
-    private fun createFileWithByte(bytes: ByteArray, fileName: String): String {
+    private fun writeBodyToFile(body: ResponseBody, fileName: String): String {
         val file = File(FileUtils.getGiftCachePath(App.context), fileName)
-        var fos: FileOutputStream? = null
-        var bos: BufferedOutputStream? = null
+        // The final name appears only once the body is complete, so the cache check never serves a
+        // half-written file, even if the process dies during the download.
+        val partFile = File(file.path + ".part")
         try {
-            // An earlier file of this name is replaced, so the write starts from an empty file.
+            copyBody(body, partFile, fileName)
+            // An earlier file of this name is replaced.
             if (file.exists()) {
                 file.delete()
             }
-            file.createNewFile()
-            fos = FileOutputStream(file)
-            bos = BufferedOutputStream(fos)
-            bos!!.write(bytes)
-            bos!!.flush()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Rename failed: " + partFile.absolutePath)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The partial file is removed so the cache check never serves it, and the rethrow lets
-            // doDownFile pass the error to every waiter.
-            file.delete()
+            // The partial file is removed, and the rethrow lets doDownFile pass the error to every
+            // waiter.
+            partFile.delete()
             throw e
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                bos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
         }
         // The path is returned only when writing succeeded.
         return file.absolutePath
     }
 
     /**
-     * Maps each file name to the emitters waiting on its download; an entry exists only while a
+     * 边下载边写入文件,并通知下载进度
+     */
+    private fun copyBody(body: ResponseBody, target: File, fileName: String) {
+        // -1 when the server does not state the length.
+        val total = body.contentLength()
+        val input = body.byteStream()
+        var written = 0L
+        var reported = 0L
+        // Opening the stream truncates whatever an interrupted download left behind.
+        FileOutputStream(target).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                out.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP_BYTES) {
+                    reported = written
+                    notifyProgress(fileName, written, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // The rest after the last full step, so the final report always carries the full size.
+        if (written > reported) {
+            notifyProgress(fileName, written, total)
+        }
+    }
+
+    /**
+     * 通知所有等待者当前下载进度
+     */
+    private fun notifyProgress(fileName: String, written: Long, total: Long) {
+        // Copied under the lock because new waiters may join at any time; the callbacks run outside
+        // it so that a slow one does not block other requests.
+        val waiters = synchronized(downloadingMap) { downloadingMap[fileName]?.toList() } ?: return
+        for (waiter in waiters) {
+            val onProgress = waiter.onProgress
+            if (onProgress == null || waiter.emitter.isDisposed) {
+                continue
+            }
+            try {
+                onProgress(written, total)
+            } catch (e: Exception) {
+                // A failing callback ends only its own subscription, not the shared download.
+                waiter.emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * One subscriber waiting on a download, with its optional progress callback.
+     */
+    private class DownloadWaiter(
+            val emitter: ObservableEmitter<String>,
+            val onProgress: ((Long, Long) -> Unit)?
+    )
+
+    /**
+     * Bytes that must arrive between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 128 * 1024L
+
+    /**
+     * Maps each file name to the subscribers waiting on its download; an entry exists only while a
      * download of that name is running.
      */
-    private val downloadingMap = ConcurrentHashMap<String, MutableList<ObservableEmitter<String>>>()
+    private val downloadingMap = ConcurrentHashMap<String, MutableList<DownloadWaiter>>()
 }
